Self-rendered banner ads built through getViewFromNativeAd can come out wider than their container. The caller passes the container's width, but it is never used. The main video or image is sized from the container height and the material's aspect ratio alone, or 16:9 when no size is known.

A wide creative in a short banner therefore spills past the container edge and gets clipped. The main content should never be wider than the width the caller passes. When it has to shrink, its height should shrink with it so the creative keeps its proportions.

In bindSelfRenderView, the frame for the main content gets its height straight from viewHeight. Its width comes from that height multiplied by the material's aspect ratio, mainImageWidth over mainImageHeight. When mainImageHeight is zero or negative, the width is viewHeight * 16 / 9 instead. The resulting layoutParams are used for the video branch and for the single-image branch. The multi-image branch uses its own MATCH_PARENT / WRAP_CONTENT params.

The viewWidth parameter is documented as the container width, both on getViewFromNativeAd and on bindSelfRenderView. Nothing in the method reads it. No width limit is applied anywhere, so a wide image or a short banner gives a frame wider than the space it lives in. The banner advert path calls getViewFromNativeAd with a width and a height, so this is the path that shows ads in a real container. The other binder in the file, nativeAdBindSelfRenderView, already treats its width argument as a cap: when the scaled width exceeds it, the width is clamped and the height is recomputed from the image ratio. The first binder simply lacks that step.

Two examples show the problem. With viewHeight 200, a 1280x720 main image and viewWidth 300, the code gives width 200*1280/720 = 355 and height 200. That is 55 pixels wider than the container. With viewHeight 180, no image size and viewWidth 300, the 16:9 fallback gives 320x180, again wider than 300. After the fix, the first case becomes 300 wide and 300*720/1280 = 168 high. The second becomes 300 wide and 300*9/16 = 168 high, after integer division of 2700/16. When the scaled width already fits, for example viewWidth 400 with the 1280x720 image, nothing changes: the frame stays 355x200.

I want one piece of logic that handles both the real aspect ratio and the 16:9 fallback. So I reduce each case to an aspect pair. That is mainImageWidth:mainImageHeight when mainImageHeight is positive, and 16:9 otherwise. A small private helper then sizes the LayoutParams from the target height. If the width is over the limit, it clamps the width and scales the height by the same ratio. This keeps the existing formulas for the unclamped case exactly as they are, because viewHeight * aspectWidth / aspectHeight is the same expression the code already evaluates in both branches.

I considered reusing the capped computation from nativeAdBindSelfRenderView directly. Its fallback is different, though: with no image height it takes the full cap width and keeps the requested height, rather than a 16:9 frame. It also clamps even when the cap is not positive. Merging the two would change the second method's results for callers that rely on them today. So I leave that method alone and give the banner path its own helper with the semantics it needs.

The division in the clamp step needs care. The height is recomputed as maxWidth * aspectHeight / aspectWidth, so aspectWidth must not be zero there. The clamp only runs when the computed width is greater than maxWidth, and I require maxWidth to be positive. That width can only be positive if aspectWidth is non-zero, given a positive target height and a positive aspectHeight. So the division is safe. A material that reports a height but a width of zero still yields width 0, exactly as now, and never reaches the clamp.

Callers that pass zero or a negative viewWidth, meaning no known width, should keep today's behaviour rather than collapse the frame to nothing. So the cap only applies when maxWidth is greater than zero. That keeps every existing call compiling and unchanged, except when the content really overflows the given width. The only difference a caller notices is that such content is now smaller and fits the container.

The multi-image branch is untouched. MultiImageAdView receives the raw image dimensions and fills the frame width by itself, so it never depended on the computed params. The video branch still sets Gravity.CENTER on the params before adding the media view, and the single-image branch still passes the same params object. Both now get the fitted size.

Some documentation has to follow. The class header describes what both binders do with the main content, so it should say that both keep sized video or single-image content within the available width. The viewWidth entries in the two Javadocs should say the value caps the main content width and that non-positive values mean no cap. The worked example in the inline comment above the old computation becomes stale. I replace it with one that describes the aspect pair and the clamp.

A test should pin down four cases. First, the unclamped result: 1280x720 at height 200 with width 400 gives 355x200. Second, the clamped result: the same image with width 300 gives 300x168. Third, the 16:9 fallback clamped at width 300 from height 180 gives 300x168. Fourth, viewWidth 0 leaves the fallback at 320x180. A case with mainImageHeight positive and mainImageWidth 0 should confirm that the width stays 0 and nothing divides by zero.

@@ -5,8 +5,10 @@
  * nativeAdBindSelfRenderView does the same job for a TGNativeAdBean and a richer layout with
  * description, icon, call-to-action and source views, writing its bindings into a caller-supplied
  * ATNativePrepareExInfo. Both paths pick the main content in the order video, multiple images,
- * single image, hidden. Both defer layout rules and icon backgrounds with post() until the
- * visibility decisions are final. The class keeps no state between calls.
+ * single image, hidden, and both keep sized video or single-image content within the available
+ * width, shrinking its height to hold the aspect ratio. Both defer layout rules and icon
+ * backgrounds with post() until the visibility decisions are final. The class keeps no state
+ * between calls.
  */
 package com.ixdevex.icam.feat.advert_topon;
 
@@ -53,7 +55,7 @@
      * @param context     可以为application的context
      * @param nativeAd    根据NativeAd回调获取到的nativeAd
      * @param adInfo      根据NativeAd回调获取到的adInfo
-     * @param viewWidth   需要展示的广告容器的view宽度
+     * @param viewWidth   需要展示的广告容器的view宽度，主图宽度不超过该值，<=0时不限制
      * @param viewHeight  需要展示的广告容器的view高度
      * @return View，nativeAd或adInfo为null时返回null
      * 布局为layout_banner_native_self，素材绑定具体可参看bindSelfRenderView()方法里的实现
@@ -83,7 +85,7 @@
      * @param context       可以为application的context
      * @param nativeAd      调用getNativeAd获取到的nativeAd
      * @param convertView   需要展示的广告容器的view
-     * @param viewWidth     需要展示的广告容器的view宽度
+     * @param viewWidth     需要展示的广告容器的view宽度，主图宽度不超过该值，<=0时不限制
      * @param viewHeight    需要展示的广告容器的view高度
      */
     public static ATNativeAdInfo.AdPrepareInfo bindSelfRenderView(Context context, ATNativeAdInfo nativeAd, View convertView, int viewWidth, int viewHeight) {
@@ -138,16 +140,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        //主图高度取view高度，宽度按主图宽高比计算，无主图尺寸时按16:9
-        layoutParams.height = viewHeight;
-        // Width follows the image's aspect at the given height, for example viewHeight 200 with a
-        // 1280x720 image gives 200*1280/720 = 355 after integer division.
-        if (mainImageHeight > 0) {
-            layoutParams.width = viewHeight * mainImageWidth / mainImageHeight;
-        } else {
-            // With no usable height the frame assumes 16:9, so viewHeight 180 gives width 320.
-            layoutParams.width = viewHeight * 16 / 9;
-        }
+        //主图高度取view高度，宽度按主图宽高比计算，无主图尺寸时按16:9；宽度超过view宽度时按宽等比缩小高度
+        // Width follows the aspect at the given height, and is capped at viewWidth when that is
+        // positive. For example viewHeight 200 with a 1280x720 image gives 355 wide; with
+        // viewWidth 300 this becomes 300 wide and 300*720/1280 = 168 high. With no usable height
+        // the frame assumes 16:9, so viewHeight 180 gives width 320, or 300x168 with viewWidth 300.
+        int aspectWidth = mainImageHeight > 0 ? mainImageWidth : 16;
+        int aspectHeight = mainImageHeight > 0 ? mainImageHeight : 9;
+        fitMainContentSize(layoutParams, viewWidth, viewHeight, aspectWidth, aspectHeight);
 
         /**
          * 部分广告源会提供多个图片，此时使用MultiImageAdView展示
@@ -228,6 +228,23 @@
         // Not yet applied; the caller must pass this to nativeAd.prepare, as getViewFromNativeAd
         // does.
         return nativePrepareInfo;
+    }
+
+    /**
+     * Sizes the main content frame to targetHeight at aspectWidth:aspectHeight. When maxWidth is
+     * positive and the resulting width exceeds it, the width is clamped to maxWidth and the height
+     * shrinks by the same ratio; otherwise the frame keeps targetHeight.
+     */
+    private static void fitMainContentSize(FrameLayout.LayoutParams layoutParams, int maxWidth, int targetHeight, int aspectWidth, int aspectHeight) {
+        int width = targetHeight * aspectWidth / aspectHeight;
+        int height = targetHeight;
+        // A width above a positive cap implies aspectWidth is non-zero, so the division is safe.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth * aspectHeight / aspectWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     private static void logAdMaterial(IATThirdPartyMaterial adMaterial) {
